The welfare skill cards are always sized for a two-column grid. The adapter halves the screen width after taking off the side margins and one gap. A screen that shows these skills in a single column, or in three, gets cards that are the wrong width and have square avatars of the wrong size. The host should be able to state how many columns it lays the list out in, and each card should then fill its share of the width. Existing users that say nothing must keep today's two-column sizing exactly.

When a row is bound, `onBindViewHolder` works out a card width inline. It takes the screen width from `ScreenUtil.getScreenWidth`, subtracts `SystemUtil.dip2px(..., 15) * 2` for the side margins and one `dip2px(..., 10)` for the gap between columns, and divides by 2. That width becomes the avatar's height, which keeps the avatar square. The root layout's height is the same width plus 45dp. Both the single gap and the final division assume exactly two columns, and the comment above the calculation says so.

This causes a problem as soon as the list is laid out differently. The adapter has no idea what layout manager its RecyclerView uses. The number of columns is a decision the host makes elsewhere, and nothing passes it in. In a one-column list each avatar would be a bit under half the screen tall, and the card would no longer match the column width the grid hands it. In a three-column grid the cards would be too tall for their width and the avatars would stop being square. The adapter cannot detect either case, so the host has to tell it.

I plan to add a second constructor that takes the column count, and to keep the current one-argument constructor as a delegate that passes `DEFAULT_SPAN_COUNT`, which is 2. The view model currently creates the adapter as `new WelfarePrefectureAdapter(baseFragment)`. That call must compile and size cards exactly as it does today, and delegation gives me that without touching the caller. I name the constant publicly because a host that lays out its own `GridLayoutManager` may want to reuse it rather than repeat the literal 2.

I also considered a setter. A column count that can change after construction means rows already on screen keep their old size until they are bound again. The adapter would then need to refresh itself, and this class does not do that anywhere today. A column count fixed at construction avoids that state completely. I store it in a `final` field, and a host that switches layouts can create a new adapter. I add a plain getter so the host can read back the count and pass it to its layout manager.

The count is validated in the constructor. Zero would divide by zero on the first bind, and a negative count would produce a negative width and a broken layout. Neither is a value a caller could mean. I throw `IllegalArgumentException` with the bad value in the message, so the mistake shows up where the adapter is created rather than deep inside a bind. Clamping silently to 1 would hide a wiring error, so I don't do that.

I move the width arithmetic out of `onBindViewHolder` into a private `computeItemWidth()`. The formula becomes the screen width minus twice the edge margin minus one column gap for each pair of neighbouring columns, that is `columnGap * (spanCount - 1)`, all divided by `spanCount`. The 15dp margin and 10dp gap become the private constants `EDGE_MARGIN_DP` and `COLUMN_GAP_DP`. The formula now uses them in two different roles, and the comment that explains them moves with the method. The bind keeps the single line `int itemWidth = computeItemWidth();`. The avatar's `layoutParams.height` and the root's `itemWidth + 45dp` stay as they are, so everything derived from the width follows the new count automatically.

Here are some worked values on a 1080px screen at density 3, where 15dp is 45px and 10dp is 30px. Today every card is (1080 - 90 - 30) / 2 = 480px wide and 480 + 135 = 615px tall. With the default count the new method computes (1080 - 90 - 30 * 1) / 2. That is the same 480px from the same integer division, so existing screens do not change by a pixel. With three columns it gives (1080 - 90 - 60) / 3 = 310px, a 310px square avatar and a 445px card. With one column there is no neighbour and no gap, so it gives 1080 - 90 = 990px.

The one-column case is the edge I most need to get right. Subtracting a gap there would leave 30px of unexplained slack on the right. With `spanCount - 1` the gap term is zero. Integer division still truncates, as it does today. With three columns, a screen width that leaves a remainder loses up to two pixels across the row, which matches how the two-column case already loses at most one.

Two comments need rewording because of this. The file header says cards are sized from the screen width. It should now say they are sized from the screen width and the column count, and that the count defaults to two. The comment on the 45dp card height refers to "the same example", which will no longer sit directly above it. I reword it to name the two-column, 1080px, density-3 case described at `computeItemWidth` and keep its 480 + 135 = 615px figures, which are still correct for that case. The gender badge, grade tag, struck-through price and both click listeners do not depend on the width, so I leave them alone.

The caller side needs no change for current behaviour. A host that shows a different grid now passes the count it gives its layout manager. Keeping the two numbers in step is the host's job. The Javadoc on the new constructor says so, because the adapter cannot check it.

A test should pin the width formula with fixed inputs: a one-argument adapter produces 480px for the 1080px, density-3 case, the three-column constructor produces 310px, and the one-column constructor produces 990px. It should also check that passing 0 or -1 throws `IllegalArgumentException`, and that `getSpanCount()` returns 2 for the one-argument constructor and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lays out welfare skills as cards bound to WelfarePrefectureBean, sizing each card from the
- * screen width and styling its gender badge, grade tag and struck-through original price.
+ * screen width and the number of grid columns it is shown in (two unless the host asks for
+ * another count), and styling its gender badge, grade tag and struck-through original price.
  * onBindViewHolder does all the work: it binds the bean, adjusts the avatar and card heights, then
  * wires the avatar and the card root to open NormalSkillDetailActivity with the skill id under
  * "textkey".
@@ -26,15 +27,40 @@
 import com.ralrora.yay.ui.mainpage.activity.NormalSkillDetailActivity;
 
 public class WelfarePrefectureAdapter extends BaseListAdapter<WelfarePrefectureBean> {
+    /** Column count used when the host does not pass one; the list was designed as a two-column grid. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Margin kept free on each side of the grid, in dp. */
+    private static final int EDGE_MARGIN_DP = 15;
+    /** Gap between two neighbouring columns, in dp. */
+    private static final int COLUMN_GAP_DP = 10;
+
     /**
      * Reassigned on every bind, so it always refers to the row bound most recently; the click
      * handlers capture item, not this field.
      */
     private ItemWelfarePrefectureBinding binding;
     private BaseFragment baseFragment;
+    /** Number of columns the cards share the screen width between; at least 1. */
+    private final int spanCount;
 
     public WelfarePrefectureAdapter(BaseFragment baseFragment) {
+        this(baseFragment, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the host's layout manager shows; must be at least 1 and
+     *                  should match the span count of the grid, or cards will not fill its width
+     */
+    public WelfarePrefectureAdapter(BaseFragment baseFragment, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.baseFragment = baseFragment;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -68,16 +94,14 @@
             baseFragment.readyGo(NormalSkillDetailActivity.class, bundle);
         });
         ViewGroup.LayoutParams layoutParams = binding.ivWelfarePrefectureAvatar.getLayoutParams();
-        // The card width allows for two columns: the screen width minus 15dp margins on both sides
-        // and a 10dp gap, halved. Example: on a 1080px screen at density 3, where 15dp and 10dp
-        // come to 45px and 30px, (1080 - 45*2 - 30) / 2 = 480px.
-        int itemWidth = (ScreenUtil.getScreenWidth(baseFragment.getContext()) - SystemUtil.dip2px(baseFragment.getContext(), 15) * 2 - SystemUtil.dip2px(baseFragment.getContext(), 10)) / 2;
+        int itemWidth = computeItemWidth();
         // Giving the avatar the card width as its height makes it square.
         layoutParams.height = itemWidth;
         binding.ivWelfarePrefectureAvatar.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams layoutParams1 = binding.layoutWelfarePrefectureListRoot.getLayoutParams();
-        // The card is 45dp taller than the avatar: 480 + 135 = 615px in the same example.
+        // The card is 45dp taller than the avatar: with two columns on the 1080px, density-3
+        // screen described at computeItemWidth, 480 + 135 = 615px.
         layoutParams1.height = itemWidth+ SystemUtil.dip2px(baseFragment.getContext(),45);
         binding.layoutWelfarePrefectureListRoot.setLayoutParams(layoutParams1);
 
@@ -106,4 +130,18 @@
             baseFragment.readyGo(NormalSkillDetailActivity.class, bundle);
         });
     }
+
+    /**
+     * Width of one card: the screen width minus 15dp margins on both sides and a 10dp gap between
+     * each pair of neighbouring columns, shared equally among the columns. Example: on a 1080px
+     * screen at density 3, where 15dp and 10dp come to 45px and 30px, two columns give
+     * (1080 - 45*2 - 30*1) / 2 = 480px, three give (1080 - 45*2 - 30*2) / 3 = 310px and one gives
+     * 1080 - 45*2 = 990px.
+     */
+    private int computeItemWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(baseFragment.getContext());
+        int edgeMargin = SystemUtil.dip2px(baseFragment.getContext(), EDGE_MARGIN_DP);
+        int columnGap = SystemUtil.dip2px(baseFragment.getContext(), COLUMN_GAP_DP);
+        return (screenWidth - edgeMargin * 2 - columnGap * (spanCount - 1)) / spanCount;
+    }
 }
